The list tells Android its row ids are stable, yet a year's id and a unit's id are just their current positions. When a year or unit drops out of the data, later rows inherit other rows' ids, so expansion or selection can land on the wrong year. Ids should stay with the same year and unit across data changes. Click listeners will then receive ids that no longer equal positions.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list that an id names the same row before and after the data changes. But getGroupId returns groupPosition and getChildId returns childPosition, so an id only names a slot. The data here is wrong answers, collected questions and notes, and a year or unit probably disappears from it once its last record is cleared. That is exactly when slots shift.

Take groups named "2019", "2018" and "2017". Today their ids are 0, 1 and 2. If "2018" is expanded and "2019" goes away, "2018" becomes id 0 and "2017" takes over id 1, so whatever the list remembers about id 1 now applies to the wrong year. With ids taken from the name, "2018" has the id 1537253 both before and after the removal, and "2017" keeps its own. The same holds one level down: in a year with "U1" and "U3", losing "U1" moves "U3" from id 1 to id 0 today, whereas its new id is 2686 in both states.

The smallest alternative is to return false from hasStableIds. That would make the answer honest, but the ids would still be positions and the list would have nothing by which to follow a year. Handing out sequential numbers from a map inside the adapter would avoid hash clashes, but a rebuilt adapter could number the same years differently, and state saved against the old ids would be misapplied. The hash of a string is the same in every instance, so I derive the group id from getCate_name and the child id from getUnit. A child id only has to be unique inside its group, so "U1" appearing under several years is fine.

Two limits matter. Different strings can share a hash, but short year names and unit codes make that very unlikely, and I accept it. Two groups with the same name would share an id; since each group stands for one year, that should not occur. A null name or code has nothing to hash, and asking for an id should not become a new way to crash, so such a row keeps its position as its id, as it does now. Only that row stays unstable.

YearFWNActivity constructs the adapter from a context, a list and the type, and the constructor is untouched. What does change for callers is the id argument of click listeners; it still has to be checked that none of them uses it as an index instead of the position arguments. A test should remove the first group and assert that the remaining groups keep their ids, do the same for units within a year, compare ids across two adapter instances, and confirm that a group with a null name still gets its position.

@@ -47,6 +47,18 @@
 		return total + "条笔记";
 	}
 
+	/**
+	 * Row id taken from what the row stands for (a year name or a unit code), not from where it
+	 * currently sits, so it survives rows being added or removed before it. The hash of a string
+	 * is the same in every adapter instance. A row without a key falls back to its position.
+	 */
+	private long stableId(String key, int position) {
+		if (key == null) {
+			return position;
+		}
+		return key.hashCode();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -70,16 +82,20 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		oneTitleDb bean = list.get(groupPosition);
+		return stableId(bean.getCate_name(), groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Only has to be unique within its year, so the unit code alone is enough.
+		twoTitleDb bean = list.get(groupPosition).getChapters().get(childPosition);
+		return stableId(bean.getUnit(), childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because the ids above follow the year and the unit, not the position.
 		return true;
 	}
 
